The setup sheet spells out the construction of a blocking entry twice, once for data saver and once for power saver. The two blocks differ only in the enum value, so a change to how such entries are built has to be made twice and can easily drift. Build these entries in one place, with the resulting list, its order and the sheet's behaviour unchanged.

When restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED, setupPermissionView creates a PermissionStatusClass, sets permissionType to 1, permissionEnum to DATA_SAVER_MODE and isGranted to false, and appends it to permissionList. When AppUtils.isPowerSaveMode2() returns true, it does exactly the same with POWER_SAVER_MODE. The comment above the second block even says that power saver is appended the same way. The conditions are really different, but the construction is not, and nothing except that comment keeps the two in step. If someone changes permissionType or sets another property in one block and forgets the other, the two modes quietly start to carry different data.

I move the construction into a private function, addDeviceMode, which takes the PermissionEnum value and appends the entry to permissionList. Each condition stays where it is and its body becomes a single call, so setupPermissionView reads as two checks that each name their mode. I considered a loop over pairs of condition and enum value, but the data saver check goes through a nullable ConnectivityManager while the power saver check is one helper call. Squeezing both into a table would hide the part that differs in order to share the part that does not. A function that only returned the entry would also work, but both call sites would then repeat the append.

The function works on the permissionList property and not on a list passed to it, because both blocks already append to that property. It therefore has to run after setupPermissionView has assigned the list for the current call, and both calls stay at the points where the appends happen now. I state that condition in the function's comment, since a call made earlier would probably add to a list that is about to be replaced. Making the function private keeps it out of reach of other classes. BuddyMapTask creates the sheet and PermissionClickListener calls dismissSheet on it, and neither is affected.

Take a device with both modes on. The present lines append an entry with permissionType 1, DATA_SAVER_MODE and isGranted false, followed by one with permissionType 1, POWER_SAVER_MODE and isGranted false. The new lines append the same two entries in the same order, because the data saver check still comes first. With only power saver on, both versions append the single POWER_SAVER_MODE entry. With neither on, addDeviceMode is never called and nothing is appended, so the step for an empty list that follows sees the same list as before.

A test should pin down those combinations of the two modes, checking the order of the entries and all three properties on each one. Calling setupPermissionView twice with a mode on is also worth covering, to confirm that the entry appears once and not twice. Both checks need control over the connectivity service and AppUtils, which probably means an instrumented or Robolectric test. The existing comments beside the conditions remain true, so they stay as they are.

@@ -85,24 +85,12 @@
         // an ungranted DATA_SAVER_MODE entry is added.
         if ((App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
                 ?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-            permissionList.add(
-                PermissionStatusClass().apply {
-                    permissionType = 1
-                    permissionEnum = PermissionEnum.DATA_SAVER_MODE
-                    isGranted = false
-                }
-            )
+            addDeviceMode(PermissionEnum.DATA_SAVER_MODE)
         }
 
         // Power saver is appended the same way whenever the helper reports it as on.
         if (AppUtils.isPowerSaveMode2()) {
-            permissionList.add(
-                PermissionStatusClass().apply {
-                    permissionType = 1
-                    permissionEnum = PermissionEnum.POWER_SAVER_MODE
-                    isGranted = false
-                }
-            )
+            addDeviceMode(PermissionEnum.POWER_SAVER_MODE)
         }
 
         // With nothing left to ask for, the sheet closes and no layout is filled.
@@ -334,6 +322,20 @@
             }
         }
 
+    }
+
+    /**
+     * Appends an ungranted entry for a device mode that is still blocking. Call it only after
+     * setupPermissionView has replaced permissionList, or the entry is lost.
+     */
+    private fun addDeviceMode(mode: PermissionEnum) {
+        permissionList.add(
+            PermissionStatusClass().apply {
+                permissionType = 1
+                permissionEnum = mode
+                isGranted = false
+            }
+        )
     }
 
     override fun getThemeResId() = R.style.BottomSheetDialogTheme
